When the points screen opens with a sign status of 0, it sends the sign request and a list request at the same time: the list load in onResume does not wait for the sign. The list response from before the sign can arrive after the one fetched once the sign succeeds and overwrite it. The screen then shows the old total and an unsigned today, right after the dialog announced the new points. With any other status, the same list is requested twice on every open. The screen should show only the newest list state, and opening it should load that list once.

The screen has three entry points that load data. initData reads signStatus from the intent and calls either consumer_sign or consumer_signList. onResume calls consumer_signList every time. consumer_sign calls consumer_signList again from its onSuccess. Every consumer_signList response is written straight into tvMyIntegralNum and into both adapters through replaceData. Nothing records which request a response belongs to.

BaseActivity probably calls initView and initData from onCreate, and onResume follows right after. So on a normal open with status 1, or with the missing extra that yields -1, initData sends one list request and onResume sends a second, identical one. That second request is wasted traffic and redraws the adapters twice. It does not make the screen wrong.

The sign path can make the screen wrong. With status 0, initData sends the sign request and onResume sends list request A at almost the same moment. A reads the server state from before today's sign. When the sign succeeds, onSuccess shows the dialog and sends list request B, which reads the state after the sign. Nothing orders A and B. Say the server reports a total of 100 before the sign and 110 after it. If B answers first and A second, tvMyIntegralNum ends at "100" and the sign-day row shows today as unsigned, right under the dialog that just announced today's points. The same happens whenever any older list response lands after a newer one, for example a quick pause and resume while a load is still running.

I want two guarantees. While a sign request is running, no list request should start that could read the state from before the sign. And whatever list requests are in flight, only the answer to the most recent one should reach the views. These are two separate mechanisms, and both belong in this activity, because only this activity knows about the sign flow.

For the first, I add a boolean signing field. consumer_sign sets it before subscribing, and both callbacks clear it. onResume calls consumer_signList only when signing is false. The success callback already reloads the list, and I leave that as it is. The error callback currently only shows a toast. Because onResume now skipped its load, the error callback must load the list itself, or a failed sign would leave the screen empty. With status 0 the sequence becomes: sign, then exactly one list load after the sign has been recorded or has failed.

For the second, I add an int counter, signListRequestId. consumer_signList increments it, captures the new value in a final local, and both onSuccess and onError compare that value against the field before doing anything. A mismatch means a newer request has been sent, so the stale success is dropped without touching the views, and a stale error is dropped without a toast. Dropping a stale error is right too. The user would otherwise see a failure message while a newer load might still succeed, or its own failure would produce a toast anyway.

Could I rely on the counter alone and leave onResume as it is? That would fix the overwrite when A arrives late. But if A arrives after B's request is sent and before B's answer, it is still dropped, and if B then fails, the screen keeps nothing from either. It also still sends a request whose answer we already know will be outdated. Could I skip the counter and rely only on the signing flag? No. Two plain list loads can still race, for example when onResume fires while the post-sign load from onSuccess is still running. So I keep both. Disposing the earlier subscription would be another route, but BaseObserver's internals are probably not something I should depend on from here. A counter needs nothing beyond this file.

For the duplicate load at startup, I stop calling consumer_signList from the non-zero branch of initData and let onResume do the first load. That holds as long as onResume really runs after initData, which is the normal activity lifecycle if BaseActivity calls initData from onCreate, as it very probably does. With status 0, signing is already true by the time onResume runs, so the skip works from the first resume. With status 1 or -1, one request goes out instead of two.

Comments need mending. The header says any other status loads the list directly and that the list is reloaded in every onResume. After this change, the first load happens in onResume, and a running sign makes onResume skip. The initData comment about -1 taking the list-only path also needs a different wording. The onResume comment gains a sentence about the sign case. The comment in consumer_sign's onSuccess stays true as written.

Edge cases. The task click listener only starts other screens or posts events and finishes, so it is unaffected. If the user leaves for another screen during the sign and comes back before it finishes, onResume skips and the sign callback loads the list, so nothing is lost. If the sign fails, the screen now shows the list plus the error toast, where before it showed the list from onResume plus the toast, so the visible outcome on failure is the same. consumer_signList and consumer_sign keep their public signatures. The only caller that starts this screen passes a bundle with the extras, so nothing outside changes.

A test should pin down four things. With status 0, no list request goes out before the sign callback, and exactly one goes out after it, on both success and error. With status 1, opening the screen produces one list request. When two list requests are pending and the older one answers last, the views keep the newer answer's integral and lists. A stale error produces no toast.

Replaying the earlier example under the new lines: A is never sent, because signing is true during onResume. Only B runs, and the total reads "110" with today marked as signed. If a later onResume load C overlaps a slow B, B's late answer carries an outdated id and is ignored, and C decides the screen.

@@ -2,8 +2,10 @@
  * Shows the user's points screen: a horizontal row of sign-in days and a vertical list of tasks,
  * both filled from one sign-list request. On start it reads a sign status and consumer info from
  * the intent. A status of 0 first sends the sign request, whose success shows a dialog, reloads
- * the list and posts a refresh event; any other status loads the list directly. The list is also
- * reloaded in every onResume. Tapping an unfinished task either opens another screen or posts
+ * the list and posts a refresh event, and whose failure reloads the list as well; any other status
+ * leaves the first load to onResume. onResume reloads the list every time unless a sign request
+ * is still running, and only the answer to the newest list request is shown. Tapping an
+ * unfinished task either opens another screen or posts
  * main-screen switch events and closes this one.
  */
 package com.meldalia.pssp.activity;
@@ -108,26 +110,34 @@
 
     private int signStatus;
     private ConsumerInfoBean.DataBean consumerInfo;
+    // True while the sign request is in flight. The list load that onResume would start is then
+    // skipped, because the sign callbacks load the list themselves once the sign has been settled.
+    private boolean signing;
+    // Counts list requests. Only the response to the most recent one may touch the screen, so an
+    // older answer that arrives late cannot overwrite a newer one.
+    private int signListRequestId;
 
     @Override
     public void initData() {
-        // A missing extra yields -1, which takes the list-only path like any other non-zero
-        // status.
+        // A missing extra yields -1, which needs no sign like any other non-zero status.
         signStatus = getIntent().getIntExtra("signStatus", -1);
         consumerInfo = (ConsumerInfoBean.DataBean) getIntent().getSerializableExtra("consumerInfo");
         if (signStatus == 0) {
             consumer_sign();
-        } else {
-            consumer_signList();
         }
+        // Without a sign no request is sent here: onResume runs right after this and loads the
+        // list, so loading it here too would only send the same request twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the points and task status after the user returns from a screen
-        // opened by a task tap.
-        consumer_signList();
+        // opened by a task tap. While a sign request is still running the load is left to its
+        // callbacks, so the list never shows the state from before the sign.
+        if (!signing) {
+            consumer_signList();
+        }
     }
 
     @Override
@@ -142,6 +152,7 @@
 
 
     public void consumer_signList() {
+        final int requestId = ++signListRequestId;
         Map<String, String> map = new HashMap<>();
         // The stored id is read with a default of -1 and cast to int, so it must be stored as an
         // Integer. With nothing stored, the request sends "-1".
@@ -149,6 +160,10 @@
         HttpAction.getInstance().consumer_signList(map).subscribe(new BaseObserver<ConsumerSignListBean>() {
             @Override
             public void onSuccess(ConsumerSignListBean data) {
+                if (requestId != signListRequestId) {
+                    // A newer request has been sent since this one; its answer decides the screen.
+                    return;
+                }
                 // The points total is turned into text by appending an empty string. Both adapters
                 // then have their whole data replaced, not appended.
                 tvMyIntegralNum.setText(data.getData().getIntegral() + "");
@@ -158,15 +173,21 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != signListRequestId) {
+                    // The failure of an outdated request says nothing about the newer one.
+                    return;
+                }
                 ToastUtil.showShort(mContext, message);
             }
         });
     }
 
     public void consumer_sign() {
+        signing = true;
         HttpAction.getInstance().consumer_sign().subscribe(new BaseObserver<ConsumerSignBean>() {
             @Override
             public void onSuccess(ConsumerSignBean data) {
+                signing = false;
                 // The dialog shows today's and tomorrow's sign-in points, taken from the sign
                 // response.
                 new SignDialog(mContext)
@@ -181,7 +202,11 @@
 
             @Override
             public void onError(String message) {
+                signing = false;
                 ToastUtil.showShort(mContext, message);
+                // The load from onResume was skipped while the sign was running, so the screen
+                // still needs its points and tasks.
+                consumer_signList();
             }
         });
     }
